On the auto-invest record page, the tip at the bottom is on screen as soon as the page opens, before any record has arrived, and it stays there when the user has no records at all. A note about records under an empty list is confusing. It should appear only while the list has records to show, with its wording and look unchanged.

For the bottom slot, onCreateOutsideContentView inflates the tip bar, makes its background transparent and sets record_bottom_tips as its text. Nothing there considers whether any record exists, and the bar is held only in a local variable, so later code has no direct handle on it. handleListResponse, where the rows change, notifies the adapter, moves the selection to the top when type is not 2, and returns true without touching the tip. The bar therefore looks the same before the first reply, after an empty reply and over a full list.

I want the bar to start hidden and follow the row count. That means keeping a reference to it in a field, setting it to GONE right after inflation, and letting a small helper choose the visibility once the adapter has its new data. Starting from GONE is safer than asking the adapter during view creation, because I would be relying on the order in which the base class builds the content and the bottom slot. I choose GONE over INVISIBLE so that the hidden bar takes up no space of its own.

The helper reads adapter.getCount() and not the size of the list in the reply. The two differ when a further page comes back empty: that page has size 0, yet the earlier rows are still on screen and the tip belongs with them. Asking the list view for its count would be wrong too, since a ListView includes header views in that number. The helper also tolerates a missing bar, because the bottom slot is created in a separate callback and a reply should not fail if that slot was never requested.

Take a first load with type 1 and an empty list. Today the tip stands under a list with no rows; with the helper the count is 0 and the bar stays GONE. With type 1 and three records, the count is 3 and the bar becomes VISIBLE before setSelection(0) runs, so the scroll to the top comes after the layout-affecting change. If a later refresh empties the list, the count falls back to 0 and the bar is hidden again. One thing still has to be checked: whether the base class passes an empty reply to handleListResponse at all. If it does not, a first empty load is still right because the bar starts hidden, but a refresh that goes from some rows to none would need the helper called from there as well.

AutoInvestGroupFragment creates this fragment with the no-argument constructor, which keeps working as it does today. A test should pin down that the bar is GONE after view creation, VISIBLE after a reply with records, still VISIBLE after an empty type 2 reply that follows one with records, and GONE after a refresh that leaves no rows.

@@ -46,6 +46,11 @@
 	 * adapter.
 	 */
 	private Context activity;
+	/**
+	 * Bottom bar with the record tip. Null until the bottom slot is created, and visible only
+	 * while the adapter holds records.
+	 */
+	private View recordTipView;
 	
 	@Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -75,9 +80,11 @@
 	@Override
 	public View onCreateOutsideContentView(IBaseViewCallback.ContentViewType viewType, LayoutInflater inflater, ViewGroup bottomViewContainer, Bundle savedInstanceState) {
 		// Only the bottom slot gets content, a transparent bar holding the record tip text; every
-		// other slot type returns null.
+		// other slot type returns null. The bar starts hidden, as no record is loaded yet.
 		if (viewType == IBaseViewCallback.ContentViewType.contentBottomView) {
 			View bottomView = inflater.inflate(R.layout.bottom_text, bottomViewContainer, false);
+			bottomView.setVisibility(View.GONE);
+			recordTipView = bottomView;
 			bottomView.setBackgroundColor(mActivity.getResources().getColor(R.color.transparent));
 			TextView tv=(TextView) bottomView.findViewById(R.id.tv_botton_tip);
 			tv.setText(getString(R.string.record_bottom_tips));
@@ -142,10 +149,26 @@
 				adapter.setDataList(list);
 			}
 			adapter.notifyDataSetChanged();
+			updateRecordTip();
 			if (type != 2) {
 				listView.setSelection(0);
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Shows the record tip while the list has records and hides it otherwise. The adapter's count
+	 * is used, not the size of the last page, so an empty further page keeps the tip.
+	 */
+	private void updateRecordTip() {
+		if (recordTipView == null) {
+			return;
+		}
+		if (adapter.getCount() > 0) {
+			recordTipView.setVisibility(View.VISIBLE);
+		} else {
+			recordTipView.setVisibility(View.GONE);
 		}
 	}
 
